A key record carries a project name and a gate name, but there is no single readable label for it. Every screen that lists keys has to join the two names itself, and missing names come out as "null". One consistent label that handles absent parts is wanted.

KeyInfo holds the project_name and gate_name of a key as separate public strings, each with its own getter. A key is naturally shown to the user by those two names together, yet the bean offers nothing that combines them. Any caller that builds a label by plain concatenation, such as project_name + " " + gate_name, gets "null East" when project_name is null, and a stray leading or trailing space when one name is empty.

I want a read-only method on the bean, placed next to the gate getters, that returns the joined label. A formatting helper in a UI class would also work, but the label depends only on this record's own fields. Keeping it on the bean means every list shows the same text without copying the null handling. The method only reads fields. It adds no state, so writeToParcel, the Parcel constructor and the order of the nine values all stay as they are, and the class comment only needs a sentence naming the new method.

The rule is simple. A name counts as present when it is non-null and non-empty. If both names are present they are joined with one space. If only one is present, that name is returned alone. If neither is present the result is an empty string rather than null, so a caller can put it into a text view without a check. With project_name "Sunrise Court" and gate_name "North Gate" the result is "Sunrise Court North Gate". With project_name null and gate_name "East", naive concatenation gives "null East" while the new method gives "East". With both null it gives an empty string.

A test should cover all four combinations of present and absent names, and check that an empty-string name is treated the same as null. It should also check that a KeyInfo rebuilt from a Parcel returns the same label as the original, which holds because both names travel in the parcel already.

@@ -1,7 +1,8 @@
 /*
  * Carries one ordinary key record: uid, project and gate name, guid, expiry time and expiry state,
  * an open flag, a flag value and an update time. All fields are public and also have getters and
- * setters. The class is Parcelable, and writeToParcel and the Parcel constructor handle the nine
+ * setters, and getDisplayName joins the project and gate names for display. The class is
+ * Parcelable, and writeToParcel and the Parcel constructor handle the nine
  * fields in the same order, so the two must change together.
  */
 package com.brimetix.littlesnail.main.beans;
@@ -104,6 +105,22 @@
         this.gate_name = gate_name;
     }
 
+    /**
+     * Returns the project and gate names joined by a space for showing the key in a list. Either
+     * part is left out when it is null or empty, so a key with neither name gives an empty string.
+     */
+    public String getDisplayName() {
+        boolean hasProject = project_name != null && project_name.length() > 0;
+        boolean hasGate = gate_name != null && gate_name.length() > 0;
+        if (hasProject && hasGate) {
+            return project_name + " " + gate_name;
+        }
+        if (hasProject) {
+            return project_name;
+        }
+        return hasGate ? gate_name : "";
+    }
+
     public String getGuid() {
         return guid;
     }
